The generic message popup gives nothing back to the screen that opened it. Once it is shown, the caller cannot tell when the user has read it and closed it, so it cannot retry, refresh or move on at the right moment. The caller also cannot tell a deliberate press of the close button from the back key or a tap outside. I want callers to be able to register, through `setOnCloseListener`, a listener that hears about the close exactly once and learns whether the button caused it. Callers that register nothing must behave as today.

Today the dialog is a one-way message. `newInstance` stores `content`, `title` and `notify`, `onCreateView` puts them into the three text views, and the close button's click handler only calls `dismiss()`. The comment above that handler already says as much: nothing is reported back to the caller. The two overrides that react to closing, `onDismiss` and `dismiss`, only copy `context` into `mainActivity` and notify no one. So a screen that shows "Maaf!" with a retry hint, as the voucher and flash sale screens do, has no way to run code after the user acknowledges the message.

The need is a hook that fires when the dialog goes away. The obvious place for it is `onDismiss`, not the click handler. `onDismiss` runs however the dialog closes: through the button (which calls `dismiss()`, which dismisses the underlying dialog, which calls back into `onDismiss`), through the back key, or through a touch outside the window. If I hooked only the button, a user who backs out would leave the caller waiting forever. So the report goes into `onDismiss`, after the existing `mainActivity` assignment, and the `dismiss()` override stays as it is. Adding a call there as well would report the button close twice.

The caller may still want to know how the dialog closed. A retry prompt, for example, might retry only after an explicit press of the close button. I record that with a boolean `closedByButton`. The click handler sets it just before calling `dismiss()`, and the listener gets it as its single argument. Any other route leaves it false. That keeps the listener down to one method, `onClose(boolean byButton)`, instead of two separate callbacks that every caller would have to implement.

I define the listener as a small nested interface in the dialog itself. Reusing `DialogInterface.OnDismissListener` is the other option the imports suggest, but a DialogFragment's dialog already has the fragment as its dismiss listener. A second one would have to go through `getDialog()` after it exists, and it still could not carry the button-or-not distinction. A nested interface needs no new import and says exactly what the caller gets.

Registration is a setter, `setOnCloseListener`, that returns the dialog itself. Most callers today write `GenericMessageDialog dialog = GenericMessageDialog.newInstance(...)` and then show it. Returning `this` lets them chain the setter onto `newInstance` in the same statement without restructuring anything. I considered a four-argument `newInstance`, but the setter keeps the factory's signature untouched, and a null argument simply removes the listener. Every existing call compiles and behaves exactly as before, because with no listener the report returns immediately.

The report itself lives in one private method, `reportClose`, with two guards. The first is a `closeReported` flag. `onDismiss` can run more than once for the same fragment: after a button press, the later removal of the fragment tears the view down and dismisses the dialog again. The flag makes sure the caller hears about the close exactly once. The flag is set only when a listener is actually called, and that is fine, because a listener registered after the dialog is gone has nothing left to hear.

The second guard skips the report while the activity is changing configurations. On rotation the support DialogFragment dismisses its dialog while tearing down the view. That passes through `onDismiss` even though the user closed nothing, and reporting it as a close with `byButton` false would mislead the caller. `getActivity().isChangingConfigurations()` is a plain Activity call. The null check on `getActivity()` covers a dismissal after detach. The strings are held in fields rather than arguments, so a recreated instance probably would not keep the listener either. The guard only prevents a false report on the way out.

Take the flash sale error case: `newInstance(error, "Maaf!", "")`. Today the notice line is hidden because `notify` equals the empty string. The user reads the error and presses close, the dialog dismisses, and nothing else happens. With a listener registered, the same press sets `closedByButton` to true, `onDismiss` runs, `reportClose` finds no prior report and no configuration change, and calls `onClose(true)` once. If the user presses back instead, `closedByButton` stays false and the call is `onClose(false)`. For the voucher call with "Silahkan coba kembali" and no listener, the path is identical to today: the notice shows, close dismisses, and `reportClose` returns at the null-listener check.

Besides the code, two comments become false and need mending. The header says the popup is "closed by one button" and describes what the factory, `onCreateView` and `onStart` do. It should now mention that an optional listener hears about the close. The comment above the click handler says nothing is reported back, which will no longer be true; it should instead say that the handler marks the button as the cause before dismissing. The `newInstance` Javadoc about `notify` needing to be non-null stays accurate and stays as it is.

Order matters inside `onDismiss`. `super.onDismiss` runs first, as now, so the fragment's own dismissal bookkeeping is done before the caller's code runs. If the listener shows a new dialog or starts a request, it does so after this dialog has been removed. The listener runs on the main thread, in the same callback as the existing assignment, so callers can touch views directly.

A test should show this dialog with a listener, press the close button, and check for exactly one `onClose(true)`, with no second call when the fragment is later removed. Pressing back should give one `onClose(false)`. Rotating with the dialog showing should not call the listener at all. Finally, a dialog with no listener should still close on the button and hide the notice for an empty `notify`, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plain information popup with a title, a message and an optional notice line, closed by one
  * button. The factory stores the three strings, and onCreateView fills the views from them, hiding
- * the notice when it is empty. onStart only sizes the transparent window.
+ * the notice when it is empty. onStart only sizes the transparent window. A caller may register an
+ * OnCloseListener, which is told once when the dialog closes and whether the close button did it.
  */
 package com.privolor.toraccino.dialog;
 
@@ -30,6 +31,21 @@
     String title;
     String notify;
     String subtitle = "";
+    OnCloseListener onCloseListener;
+    boolean closedByButton;
+    boolean closeReported;
+
+    /**
+     * Told once when the dialog goes away, whether through the close button or through the back
+     * key or a touch outside the window.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byButton true when the close button was pressed, false for any other way of
+         *                 closing the dialog
+         */
+        void onClose(boolean byButton);
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -37,6 +53,7 @@
         if (context != null) {
             mainActivity = (MainActivity) context;
         }
+        reportClose();
     }
 
     @Override
@@ -45,6 +62,21 @@
         if (context != null) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    /**
+     * Tells the listener about the close at most once. onDismiss can run again when the fragment
+     * is torn down, and also runs on a configuration change, which is not a close by the user.
+     */
+    private void reportClose() {
+        if (closeReported || onCloseListener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeReported = true;
+        onCloseListener.onClose(closedByButton);
     }
 
     @Override
@@ -67,6 +99,15 @@
         generalMessageDialog.title = title;
         generalMessageDialog.content = content;
         return generalMessageDialog;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes; null removes it. Returns this dialog so
+     * the call can follow newInstance directly.
+     */
+    public final GenericMessageDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -98,10 +139,12 @@
         titleText.setText(title);
         contentText.setText(content);
         closeButton = view.findViewById(R.id.close_btn);
-        // The close handler only dismisses; nothing is reported back to the caller.
+        // The close handler marks the button as the cause before dismissing, so a registered
+        // OnCloseListener can tell it apart from the back key or a touch outside.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                closedByButton = true;
                 dismiss();
             }
         });
